Checking a channel that its own domain id or capability already rules out still looks up its owning device, and a failure there prints a stack trace for a channel that could never match. Such channels should be rejected without that lookup, with match results unchanged.

isChannelMatch fetches the channel and then immediately calls getDeviceBySnCode with the channel's device uuid, before it has examined anything on the channel itself. The domain id test comes after that call, and the face capability test comes last, after the device type gate. Both depend only on channelInfo, so for a channel that fails either one the device lookup cannot affect the answer. It can still throw, though, and the catch block then prints a BusinessException that suggests the match failed over a missing device, when the channel was never eligible.

I want the channel's own data settled first and the device consulted only when its type can still decide the result. Moving just the domain test above the lookup would cure half of it: a channel with an empty domain id and neither face bit would still trigger a pointless lookup. So the capability test moves up as well, inverted into an early rejection, which leaves the device type gate as the last condition before returning true. A separate try around the device lookup would only hide the noise and keep the wasted call.

Take a channel with domain id "d1" whose device lookup throws. Today the exception is printed and the method returns false; with the new order it returns false at the domain test and nothing is printed. A channel with an empty domain id, the FaceDetection bit set and a device of type DEV_TYPE_NVR returns true in both cases. If that same channel's device lookup throws, the exception is still printed and the result is still false, which is right because there the device really matters.

All the conditions must hold together, so their order does not alter which channels match. The class comment says the owning device is looked up first, so it has to be reworded too. A test should pin down that no device lookup happens for a channel with a domain id or for one lacking both face bits, and that a face-capable channel on any other device type is still rejected. I assume nothing relies on the lookup as a side effect, which is probably safe for a getter but worth checking.

@@ -1,8 +1,8 @@
 /*
  * Applies the same face-capability rule as a plain capability check, but only to channels and
- * devices whose device type is IVSS or NVR. For a channel, its owning device is looked up first.
- * The channel is rejected if its domain id is non-empty, if the device type is neither of the two,
- * or if it lacks both the face detection and face recognition bits. For a device, the type is
+ * devices whose device type is IVSS or NVR. A channel is rejected on its own data first: if its
+ * domain id is non-empty, or if it lacks both the face detection and face recognition bits. Then its
+ * owning device is looked up, and any other device type is rejected too. For a device, the type is
  * checked before any channels are fetched, and the device matches when any channel with an empty
  * domain id carries either bit. Any BusinessException thrown by a lookup is printed and treated as
  * no match.
@@ -27,26 +27,23 @@
     public boolean isChannelMatch(String channelID) {
         try {
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelID);
-            // The device lookup runs before the domain check. A failure there returns false even
-            // for a channel that the domain rule would reject anyway.
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(channelInfo.getDeviceUuid());
-
             if(!TextUtils.isEmpty(channelInfo.getDomainId())){
                 return false;
             }
 
-            // The type gate is applied before the capability test. A face-capable channel on any
-            // other device type still returns false.
+            if((channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) == 0 && (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) == 0){
+                return false;
+            }
+
+            // The device is looked up only once the channel itself qualifies. A face-capable
+            // channel on any other device type still returns false.
+            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDeviceBySnCode(channelInfo.getDeviceUuid());
             if(deviceInfo.getType() != DeviceType.DEV_TYPE_IVSS && deviceInfo.getType() != DeviceType.DEV_TYPE_NVR)
             {
                 return false;
             }
 
-            if((channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0 || (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0){
-                return true;
-            }
-
-            return false;
+            return true;
         } catch (BusinessException e) {
             e.printStackTrace();
             return false;
